Make the field mask of ChannelCopier's copy functions expressible by field name. Today a caller that replaces one field has to pass a bare number such as 245759. To check it, a reader must work out which bit is cleared and then count to the matching field. A wrong number still compiles and silently changes the wrong part of the form state. Callers in Kotlin and Java should be able to say which fields they replace and get the matching mask. Existing calls with numeric masks must keep working and give the same results.

The copy function decides field by field whether to keep the old value or take the given one. The local helper keep tests bit number field of mask, and every argument of state.copy passes it a bare number from 2 to 17. The comment explains the rule, but nothing ties a number to a field except those arguments themselves. That is bearable inside the function, but the same numbering leaks out to everyone who has to build a mask.

StateMachineTask shows what this costs. It passes 245759 to replace isDeleting, 147455 to replace isDeleting, isSaved and error, and 261119 to flip isTesting. None of these says what it does. Someone checking 245759 has to subtract it from 262143, recognise 16384 as bit 14 and then look up field 14. If a slip turns it into 229375, bit 15 is cleared instead, so isSaved takes the given value while isDeleting silently stays as it was.

I want one place that pairs each replaceable field with its bit, and a small function that turns a choice of fields into a mask. A nested enum, Field, fits because the compiler then rejects anything that is not a field. Plain Int constants would also give names, but a caller could still pass a raw 14 or mix up a bit number with a finished mask. I give each entry its bit explicitly instead of deriving it from ordinal. The numeric masks already in use depend on these positions, and reordering the entries must not move them.

keepAllBut starts from all eighteen bits, 0 to 17, and clears the bit of each field it is given. Bits 0 and 1 belong to sourceId and originalName, which always stay, so they have no entry in Field and remain set. Starting from -1 would behave the same in keep, but its results would not equal the masks already written out. With 262143 as the start, an old literal and its named form can be compared directly.

Take a state with isDeleting true and a call that passes false for it with mask 245759. Today keep(14) finds the bit cleared, so isDeleting becomes false, while keep(10) finds its bit set and isTesting stays. Afterwards keep(Field.IS_DELETING) tests the same bit 14 and gives the same result. keepAllBut(Field.IS_DELETING) computes 262143 minus 16384, which is 245759 again. Naming IS_DELETING, IS_SAVED and ERROR together gives 147455.

The tests inside the copy function should use Field too. If they kept their own numbers, the pairing would exist twice, and a mistake in the enum would make keepAllBut clear a different bit from the one the copy reads. Signatures, argument order and the handling of given values stay as they are, including the !! on values such as name. Clearing NAME while passing null therefore still throws, as clearing bit 4 does now. The copy variant hands mask straight on, so it works with the new masks without any change.

The edge cases are small. Calling keepAllBut without fields gives 262143, which keeps everything, and naming a field twice clears its bit only once. Java callers need @JvmStatic so they can call it directly on ChannelCopier, as they already do with copy. Each call allocates a small array for the vararg, which should not matter for form updates. The positional arguments remain, so a caller still has to put the new value in the right slot; the names only remove the arithmetic.

A test should pin the three masks above against keepAllBut, since they tie the names to the numbers already in use. It should also go through every Field entry, copy a state with only that field replaced by a different value, and check that this field changes and all others stay. That would catch a wrong entry in one of the sixteen tests, though not two bits swapped in the enum, since keepAllBut and the copy would both read the swapped bits.

@@ -1,6 +1,6 @@
 // The add/edit-source form state (SourceViewModel's state; StateMachineTask and ChannelQueryFunction
 // 18-23 copy it with one field changed). type holds the SourceType and vodShowsResult the test
-// result, whose classes come with the sources screen.
+// result, whose classes come with the sources screen. Field names the fields for the copy masks.
 package unnamed
 
 data class ChannelCopier(
@@ -23,10 +23,17 @@
     val error: String?,
     val isDeleted: Boolean,
 ) {
+    /** The fields a copy can replace, each with its bit in the mask; numeric masks rely on these bits. */
+    enum class Field(val bit: Int) {
+        IS_LOADING(2), TYPE(3), NAME(4), URL(5), SERVER(6), USERNAME(7), PASSWORD(8), EPG_URL(9),
+        IS_TESTING(10), FIELD_ERRORS(11), VOD_SHOWS_RESULT(12), IS_SAVING(13), IS_DELETING(14),
+        IS_SAVED(15), ERROR(16), IS_DELETED(17),
+    }
+
     companion object {
         /**
          * copy of fields 2 to 17 (sourceId and originalName always stay): a set bit i of mask keeps
-         * field i, a cleared bit takes the value given for it.
+         * field i, a cleared bit takes the value given for it. keepAllBut builds such a mask.
          */
         @JvmStatic
         fun `copyWith$default`(
@@ -34,24 +41,24 @@
             username: String?, password: String?, epgUrl: String?, isTesting: Boolean, fieldErrors: Map<*, *>?,
             vodShowsResult: Any?, isSaving: Boolean, isDeleting: Boolean, isSaved: Boolean, error: String?, isDeleted: Boolean, mask: Int,
         ): ChannelCopier {
-            fun keep(field: Int) = mask and (1 shl field) != 0
+            fun keep(field: Field) = mask and (1 shl field.bit) != 0
             return state.copy(
-                isLoading = if (keep(2)) state.isLoading else isLoading!!,
-                type = if (keep(3)) state.type else type,
-                name = if (keep(4)) state.name else name!!,
-                url = if (keep(5)) state.url else url!!,
-                server = if (keep(6)) state.server else server!!,
-                username = if (keep(7)) state.username else username!!,
-                password = if (keep(8)) state.password else password!!,
-                epgUrl = if (keep(9)) state.epgUrl else epgUrl!!,
-                isTesting = if (keep(10)) state.isTesting else isTesting,
-                fieldErrors = if (keep(11)) state.fieldErrors else fieldErrors!!,
-                vodShowsResult = if (keep(12)) state.vodShowsResult else vodShowsResult,
-                isSaving = if (keep(13)) state.isSaving else isSaving,
-                isDeleting = if (keep(14)) state.isDeleting else isDeleting,
-                isSaved = if (keep(15)) state.isSaved else isSaved,
-                error = if (keep(16)) state.error else error,
-                isDeleted = if (keep(17)) state.isDeleted else isDeleted,
+                isLoading = if (keep(Field.IS_LOADING)) state.isLoading else isLoading!!,
+                type = if (keep(Field.TYPE)) state.type else type,
+                name = if (keep(Field.NAME)) state.name else name!!,
+                url = if (keep(Field.URL)) state.url else url!!,
+                server = if (keep(Field.SERVER)) state.server else server!!,
+                username = if (keep(Field.USERNAME)) state.username else username!!,
+                password = if (keep(Field.PASSWORD)) state.password else password!!,
+                epgUrl = if (keep(Field.EPG_URL)) state.epgUrl else epgUrl!!,
+                isTesting = if (keep(Field.IS_TESTING)) state.isTesting else isTesting,
+                fieldErrors = if (keep(Field.FIELD_ERRORS)) state.fieldErrors else fieldErrors!!,
+                vodShowsResult = if (keep(Field.VOD_SHOWS_RESULT)) state.vodShowsResult else vodShowsResult,
+                isSaving = if (keep(Field.IS_SAVING)) state.isSaving else isSaving,
+                isDeleting = if (keep(Field.IS_DELETING)) state.isDeleting else isDeleting,
+                isSaved = if (keep(Field.IS_SAVED)) state.isSaved else isSaved,
+                error = if (keep(Field.ERROR)) state.error else error,
+                isDeleted = if (keep(Field.IS_DELETED)) state.isDeleted else isDeleted,
             )
         }
 
@@ -65,5 +72,10 @@
             state, isLoading, type, name, url, server, username, password, epgUrl, isTesting, fieldErrors,
             vodShowsResult, isSaving, isDeleting, isSaved, error, isDeleted, mask,
         )
+
+        /** The mask (bits 0 to 17) that replaces only the given fields and keeps all others. */
+        @JvmStatic
+        fun keepAllBut(vararg fields: Field): Int =
+            fields.fold((1 shl 18) - 1) { mask, field -> mask and (1 shl field.bit).inv() }
     }
 }
